The emoticon page builder accepts grid sizes it cannot split into pages. With a 1 x 1 grid and the delete key kept (any mode but GONE), or a zero row or column count with GONE, building never finishes: it keeps adding empty pages until the app runs out of memory. Negative row and column counts can also cancel out and produce pages with a negative grid. Grid sizes that leave no room for an emoticon should be refused with a clear error at the point of configuration, instead of hanging the keyboard or failing later far from the cause.

Today build() works out perPage as rows * columns, minus one cell for the delete key unless the scroll mode is GONE. It then walks the emoticon list in steps of perPage, copying each subList into a new EmoticonPage. The loop only advances because perPage is positive, and nothing in the builder makes sure of that: setRows and setColumns store whatever they are given, and the scroll mode is independent of them.

Take a 1 x 1 grid in mode LAST with five emoticons. perPage is 1 - 1 = 0, so i stays at 0, every pass copies subList(0, 0) into an empty page and adds it, and the loop never ends; the list of pages grows until memory runs out. The same happens with rows set to 0 and mode GONE, since perPage is then 0 as well. With rows 0 and mode LAST, perPage is -1 and the first subList call gets an end index below its start and throws from inside the JDK, which says nothing about the grid. With rows -3 and columns -7 the product is 21, perPage is 20, and the builder cheerfully creates pages whose row count is -3.

Two separate causes are mixed here. A row or column count below one is wrong on its own, whatever the mode, and is best refused in the setter that receives it, so the stack trace points at the line that configured it. A positive grid that still leaves no cell for an emoticon depends on the combination of grid size and scroll mode, and since setScrollMode can be called after setRows and setColumns, only build() sees the final combination. So I reject rows or columns below one with an IllegalArgumentException in the two setters, and in build() I check perPage right after computing it and throw an IllegalStateException when it is below one.

I considered quietly dropping the delete key when the grid is too small, or clamping rows and columns to one. Both would hide a configuration mistake and produce a keyboard that differs from what the caller asked for; a wrong grid is a programming error, and failing loudly matches that. Checking only perPage in build() would also not be enough, because two negative counts multiply to a positive product and slip through.

The check in build() runs even when the emoticon list is empty. With an empty list the loop would never have run, so such a builder returned an empty set before; but a grid that can never hold an emoticon is still a broken configuration, and it is better caught on the first build than only once emoticons are supplied. The defaults of 3 rows by 7 columns pass both checks, giving perPage 20 in mode LAST and 21 in GONE, so a builder that only sets emoticons, provider, mode and icon behaves exactly as before, including the split of 45 emoticons into pages of 20, 20 and 5. The keyboard activity probably builds its set with sensible sizes and is unaffected; the keyboard widget only reads pages, provider and icon from a finished set.

After the change, the 1 x 1 grid in mode LAST fails in build() with a message naming the 1 x 1 grid instead of looping; the same grid in mode GONE gives perPage 1 and five single-emoticon pages. setRows(0) and setColumns(-7) fail immediately in the setter with the offending value in the message.

The build() Javadoc gains an @throws line describing when it refuses the grid, and the header comment, which lists what the builder collects and says build() splits the emoticons, now also says the builder refuses a grid that cannot hold an emoticon. The comments around perPage stay true and get a short note on why the check sits in build() rather than in the setters.

A test should pin down that setRows and setColumns reject 0 and negative values, that a 1 x 1 grid throws from build() in mode LAST but builds one page per emoticon in mode GONE, that a 1 x 2 grid in mode LAST builds one emoticon per page, and that the default grid still splits 45 emoticons into 20, 20 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the emoticon keyboard's pages, the provider that makes each page's view, and the icon URI
  * for the keyboard button. The Builder collects grid size, emoticons, provider, delete-key mode
- * and icon, and build() splits the emoticons into pages. The constructor is package-private, so
+ * and icon, and build() splits the emoticons into pages; a grid with no cell left for an
+ * emoticon is refused instead of being split. The constructor is package-private, so
  * code outside this package gets a set only through build().
  */
 package com.calmeno.ssfc.app.widget.emoticon;
@@ -47,11 +48,20 @@
         private String iconUri;
 
         public Builder<T> setRows(int rows) {
+            // A page needs at least one row; zero stops build() from advancing and a negative
+            // count can cancel out against a negative column count.
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+            }
             this.rows = rows;
             return this;
         }
 
         public Builder<T> setColumns(int columns) {
+            // Same rule as for rows: at least one column per page.
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
             this.columns = columns;
             return this;
         }
@@ -79,11 +89,23 @@
             return this;
         }
 
-        /** Pages of rows x columns cells; with a delete key at the end a page holds one emoticon less. */
+        /**
+         * Pages of rows x columns cells; with a delete key at the end a page holds one emoticon less.
+         *
+         * @throws IllegalStateException if the grid has no cell left for an emoticon, as with a
+         *         1 x 1 grid that keeps its only cell for the delete key
+         */
         public EmoticonPageSet build() {
             // Unless the mode is GONE, one cell per page is kept for the delete key: the default 3
             // x 7 grid holds 20 emoticons, or 21 with GONE.
             int perPage = rows * columns - (scrollType == EmoticonPage.ScrollType.GONE ? 0 : 1);
+            // With no cell left the loop below would never advance, so such a grid is refused
+            // here. The setters keep rows and columns positive; the scroll mode may be set after
+            // them, so only build() sees the final combination.
+            if (perPage < 1) {
+                throw new IllegalStateException("A " + rows + " x " + columns
+                        + " grid leaves no cell for an emoticon next to the delete key");
+            }
             List<EmoticonPage> pages = new ArrayList<>();
             // At 20 per page, 45 emoticons give pages of 20, 20 and 5; an empty list gives no
             // pages.
